When the profile tab comes back to the front, it refreshes the avatar and the role and shop line from the server. If either refresh fails, the tab does nothing with the failure, so the broker keeps looking at old details without knowing it. An answer marked successful but lacking the broker or role crashes the tab.

Tell the user which details could not be refreshed and why, in one message per refresh, and treat an incomplete answer as a failure. An avatar refresh started on its own should report too. Stay quiet if the user has left the tab.

Every time the tab resumes, `onResume` calls `showBrokerInfo()` for the avatar and `showUserInfo()` for the role and shop line. Both callbacks receive a `success` flag and a `msg`, but after the `super` call they only act inside `if (success == true)`. There is no other branch, so this class drops the reason for a failure. The user sees the earlier avatar and role text, with nothing to say that they may be out of date.

That matters here because the role and shop line is what tells a broker which position and store the account holds. Someone who has just been moved to another shop and opens the tab while the server refuses the request sees the old shop and may well conclude that the move has not been registered. Keeping the old text is the right fallback. What is missing is the statement that it is a fallback.

There is a second failure path, hidden inside the success branch. `showUserInfo` goes straight to `entity.getShopName()` and `entity.getRole().getRoleName()`, and `showBrokerInfo` goes straight to `obj.getBrokerImageUrl()`. If the request is reported as successful but the entity is missing, or the broker arrives without a role, the callback throws a null pointer exception. To the user this is the same situation as a refused request: the details could not be refreshed. I want both cases to end in the same kind of message.

The simplest fix is a toast in each callback's failure branch. I decide against it because the two requests start together and will usually fail together. With no connection, the user would get two toasts in a row with the same reason, on every return to the tab. So the outcome has to be gathered across both requests and shown once, after the second answer.

For that I add a small inner class, `RefreshReport`, which is created with the number of requests it waits for. Each callback tells it either that its part succeeded or that it failed, with a name for the part and a reason. When the count reaches zero and something has failed, it shows one long toast. A fresh report is made per resume and handed to both requests, so a slow answer from an earlier resume counts towards its own report and cannot disturb the current one. Counters kept in fields of the fragment would mix the two.

Failures are grouped by reason in a `LinkedHashMap`, so a shared cause is stated once. Suppose both requests fail with the message 网络异常 and the avatar answer arrives first. Under the present lines neither branch runs and this class shows nothing. Under the new lines the toast reads 头像、职务和门店刷新失败：网络异常. If the reasons differ, each gets its own line, in order of arrival. If only the avatar fails, the role line is still updated and the toast names only 头像.

The second example is a successful answer whose broker has shop North but no role. Today `StringUtils.isNotEmpty` accepts North, and then `entity.getRole().getRoleName()` throws. With the change, the role check comes first, the text view is left alone, and the toast says 职务和门店刷新失败：返回的信息不完整. I deliberately do not pass `msg` along in this case. It belongs to an answer the server considers successful, and wording such as "failed: success" would be worse than no reason at all.

A normal answer must give what it gives now. Role Manager with shop North still produces "Manager | North", and an empty shop name still leaves just Manager. The new checks only route around the cases that would otherwise have thrown. A broker without a shop is not incomplete, because the existing formatting already has a branch for it. A missing image URL is not treated as incomplete either, since `displayImage` is given a default picture and the present code passes the URL on as it comes.

The failure message from the server may be null or blank. A toast ending in "null" or a bare colon would look broken, so a blank reason becomes 请稍后重试, which at least tells the user what to do next. `StringUtils` is already used here for the shop name, so `defaultIfBlank` from the same library handles this without a hand-written condition.

Timing needs care because these answers arrive later. The user can open another screen or switch tabs before the second one lands, and a toast about the avatar would then appear over something unrelated. The report therefore shows its text only while the fragment is resumed and not hidden. Nothing is lost by dropping it, since the next `onResume` sends both requests again and will report if the problem persists. If the tab host keeps neighbouring pages resumed without hiding them, a message could still show from a neighbour; how the host does that has to be checked.

`showBrokerInfo()` is public and takes no arguments, so I keep that signature. It now creates a report for a single request and passes it to a private overload that does the work. Anyone who calls it directly gets the same avatar refresh as before, plus a message if it fails. `showUserInfo` is private, so it can simply take the report as a parameter. The main activity builds this fragment with its no-argument constructor, and nothing here touches that.

Two assumptions about `SimpleHttpCallBack` have to be checked. First, the report depends on every request ending in `onCallBackEntity`, including a lost connection; the `success` flag and `msg` suggest that this is so, but a request that never calls back would leave the count above zero and hold back the other failure. Second, if the `super` call already shows `msg` itself, the user would see the reason twice, and the new toast would need to be reconciled with it. The callbacks already touch views directly, so they probably run on the main thread, and the counter needs no locking.

I choose a toast over a dialog with a retry button. `DialogUtils.confirm` serves the logout question, where an answer is needed, but a failed background refresh should not block someone who only wants to open a menu row. Returning to the tab is already a retry. I also leave the role text itself alone: adding a stale marker to it would mix status into a line that is meant to show only role and shop. The message strings sit in the code in Chinese, matching the part names to what the user sees on the page.

Tests should drive the two callbacks by hand. They should pin down that two failures with the same reason give exactly one toast naming both parts, that two different reasons give two lines, and that nothing appears until the second answer is in. One failure with one success must name only the failed part, in either order of arrival. A null entity and a null role must leave the role text unchanged and report incomplete information, and a null broker must do the same for the avatar. Finally, a failure completing after the fragment is paused must show nothing, and two successes must stay silent.

@@ -2,8 +2,9 @@
  * Profile tab of the property section: it shows the broker's avatar, name and role line, shows the
  * store management row only to shop managers, and routes the menu rows to their screens. initData
  * fills the views from cached user info at creation. Each onResume then sends two server requests:
- * one refreshes the avatar and the other refreshes the role and shop line. Logout clears the
- * stored user before leaving for the login screen.
+ * one refreshes the avatar and the other refreshes the role and shop line. What could not be
+ * refreshed is reported in one message after both answers are in. Logout clears the stored user
+ * before leaving for the login screen.
  */
 package com.bravivio.bbd.fragment.fcgs;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.fragment.BravivioBaseFragment;
@@ -35,6 +37,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 房产高手 - 我的
  */
@@ -49,6 +54,53 @@
      */
     private BrokerInfo brokerInfo = AppContext.getInstance().getUserInfo();
 
+    /**
+     * Collects the outcome of the requests of one refresh and shows a single message once the
+     * last of them has answered. Every refresh has its own report, so a late answer to an earlier
+     * refresh is never counted in a newer one.
+     */
+    private class RefreshReport {
+        private static final String INCOMPLETE = "返回的信息不完整";
+
+        private int pending;
+        // Maps each failure reason to the parts it affected, in order of arrival.
+        private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+        RefreshReport(int requestCount) {
+            pending = requestCount;
+        }
+
+        void succeeded() {
+            finishOne();
+        }
+
+        void failed(String part, String msg) {
+            String reason = StringUtils.defaultIfBlank(msg, "请稍后重试");
+            String parts = failures.get(reason);
+            failures.put(reason, parts == null ? part : parts + "、" + part);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || failures.isEmpty()) {
+                return;
+            }
+            // The user has left the tab; the next onResume refreshes and reports again.
+            if (!isResumed() || isHidden()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> failure : failures.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(failure.getValue()).append("刷新失败：").append(failure.getKey());
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,27 +162,32 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume and update separate views, so their callbacks may
-        // finish in either order.
-        showBrokerInfo();
-        showUserInfo();
-    }
-
-    private void showUserInfo() {
+        // finish in either order. They share one report, so failures give a single message.
+        RefreshReport report = new RefreshReport(2);
+        showBrokerInfo(report);
+        showUserInfo(report);
+    }
+
+    private void showUserInfo(final RefreshReport report) {
         RequestServer.brokerInfo(new SimpleHttpCallBack<BrokerInfo>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, BrokerInfo entity) {
                 super.onCallBackEntity(success, msg, entity);
-                // On failure the role line keeps what initData wrote; on success it is rebuilt in
-                // the same format from the server copy.
-                if (success == true) {
+                // On failure the role line keeps its last text; on success it is rebuilt in the
+                // same format as in initData from the server copy.
+                if (success == false) {
+                    report.failed("职务和门店", msg);
+                } else if (entity == null || entity.getRole() == null) {
+                    // msg belongs to a successful answer here, so it is no failure reason.
+                    report.failed("职务和门店", RefreshReport.INCOMPLETE);
+                } else {
                     if (StringUtils.isNotEmpty(entity.getShopName())) {
                         text_work.setText(entity.getRole().getRoleName() + " | " + entity.getShopName());
                     } else {
                         text_work.setText(entity.getRole().getRoleName());
                     }
-
+                    report.succeeded();
                 }
-
             }
         });
     }
@@ -176,14 +233,23 @@
      * 显示经纪人信息
      */
     public void showBrokerInfo() {
+        showBrokerInfo(new RefreshReport(1));
+    }
+
+    private void showBrokerInfo(final RefreshReport report) {
         RequestServer.showBrokerInfo(new SimpleHttpCallBack<BrokerInfo>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, BrokerInfo obj) {
                 super.onCallBackEntity(success, msg, obj);
-                if (success == true) {
+                if (success == false) {
+                    report.failed("头像", msg);
+                } else if (obj == null) {
+                    report.failed("头像", RefreshReport.INCOMPLETE);
+                } else {
                     // Only the avatar is refreshed from this response; the name and role text are
                     // left to initData and showUserInfo.
                     ImageUtils.displayImage(img_f4_head, obj.getBrokerImageUrl(), R.mipmap.icon_headdefault_me);
+                    report.succeeded();
                 }
             }
         });
